When loading an explore category fails, ExploreViewModel drops the error, so a screen cannot tell a failed load from one that has not finished or returned nothing. Let screens observe, per category, whether its latest result was an error, while keeping the items already loaded.

Each category's coroutine collects the repository's LiveData as a flow and acts only when `it.error` is false. An error emission produces a log line and nothing else. A screen that reads `homePageExplore` and finds it empty therefore cannot know whether the request is still running, has failed, or has succeeded without items. The full collections screen passes exactly that list to `getFeaturedCollections`, so it has nothing on which to base an error message.

I will expose the failures as one more Compose state list, this time of `ExploreCategory`, next to the three item lists. Screens already observe state of that kind, so a membership check is enough to make them recompose. A single Boolean would be simpler, but the three loads finish independently, and a success in one category would then hide or wrongly clear a failure in another. Emptying the item list on error would be worse, because it would discard usable content and still not explain why the list is empty.

Suppose the first `HOME_PAGE_EXPLORE` emission is an error. At present `homePageExplore` stays empty and no state changes. With the new state, the list still stays empty, but `failedCategories` contains `HOME_PAGE_EXPLORE`. If a successful emission for that category follows, the category is removed in the same main-thread block that updates its items, so a screen does not see new items together with a stale failure.

Two errors in a row must not leave a duplicate, because `remove` deletes only one occurrence; I therefore check membership before adding. The error branch also switches to `Dispatchers.Main`, so the check and the add cannot interleave with updates from the other categories. A category that is absent from the list has either succeeded most recently or not reported yet, and the property's comment has to say so. Tests should pin down error, repeated error, error then success, and a failure in one category leaving the others unmarked.

@@ -26,6 +26,10 @@
     val homePageExplore = mutableStateListOf<CareGuideExplore>()
     val careGuideExplore = mutableStateListOf<CareGuideExplore>()
 
+    // Categories whose latest emission was an error. A category that is absent has either
+    // succeeded most recently or not reported yet.
+    val failedCategories = mutableStateListOf<ExploreCategory>()
+
     init {
         fetchCareGuideExploreMessage()
     }
@@ -38,11 +42,18 @@
             viewModelScope.launch(Dispatchers.IO) {
                 ExploreRepository.getCareGuideExploreMessage(1, category).asFlow().collect {
                     LogUtils.e("ExploreViewModel", category)
-                    // Error emissions are ignored, so the list keeps whatever it held before
-                    // instead of being emptied.
-                    if (!it.error) {
+                    // Error emissions only mark the category as failed, so its item list keeps
+                    // whatever it held before instead of being emptied.
+                    if (it.error) {
+                        launch(Dispatchers.Main) {
+                            if (category !in failedCategories) {
+                                failedCategories.add(category)
+                            }
+                        }
+                    } else {
                         // UI state lists are updated on the main thread
                         launch(Dispatchers.Main) {
+                            failedCategories.remove(category)
                             if (category == ExploreCategory.HOME_PAGE_ITEMS) {
                                 // Clearing then adding replaces the whole list on each emission,
                                 // and a null result leaves it empty.
